On the personal page, the rule for what follows the sport data query, loading the user info unless the page is closing, is written out separately for success and for failure. The two copies can drift apart. State the rule once, and keep the page's behaviour exactly as it is.

The sport data query has two callbacks, and both end with the same three lines: if isFinishing() is false, call queryUserInfo(). The comment explaining this covers both outcomes, yet it sits only in onSuccess, so someone reading onFail meets a bare condition with no reason given. If the condition ever changes in one callback and not the other, a failed sport query would lead to a different page state than a successful one, and nothing in the code would warn about it.

I want to move the check and the call into one small private method next to queryUserSportData, with the explanation as its doc comment, and have both callbacks call it. Putting the isFinishing() check inside queryUserInfo() itself would be shorter, but that method is probably also reached by reloads that do not come through the sport query, and those would then gain a condition they may not have today. A separate method keeps the rule with the chained case only. The parts that really differ stay in the callbacks: onSuccess hands the bean to the header, and onFail logs the code and message.

Take a sport query that fails with code 500 while the page is open. Today onFail logs, sees isFinishing() as false and starts the info query; afterwards it logs and the new method does the same. Now take a success that arrives when isFinishing() is true. Today the header gets the sport data and no info query starts, and that remains so. The progress is not dismissed on that path either, and I keep that remark in the comment because this work is not meant to alter it.

Nothing public changes, so the intent helper that opens PersonalActivity2 and the screen test that passes user_id are unaffected. A useful test would drive both callbacks with the activity open and finishing, and check that the info query starts once in each open case and never in a finishing one.

@@ -157,22 +157,25 @@
                 if (personalHeadView != null) {
                     personalHeadView.refreshUserSportData(userSportDataBean);
                 }
-                // The info query is chained after both success and failure and skipped once the
-                // activity is finishing. On that path the progress is not dismissed here.
-                if (!isFinishing()) {
-                    queryUserInfo();
-                }
+                queryUserInfoUnlessFinishing();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.i("dk_query",
                         "queryUserSportData -> onFail mUserId:" + mUserId + ",errCode:" + code + ",errMsg:" + msg);
-                if (!isFinishing()) {
-                    queryUserInfo();
-                }
-
+                queryUserInfoUnlessFinishing();
             }
         });
     }
+
+    /**
+     * The info query is chained after both success and failure of the sport query and skipped once
+     * the activity is finishing. When it is skipped, the progress is not dismissed here.
+     */
+    private void queryUserInfoUnlessFinishing() {
+        if (!isFinishing()) {
+            queryUserInfo();
+        }
+    }
 }
